The CMD_SETLOG init probe loop in the message handler cannot be driven from outside. Nothing in the manager ever starts it. Nothing stops it when the device answers, so probes keep going out even after init has succeeded. The round is fixed at 10 probes spaced 1 s apart. A second round after a failure sends one probe fewer.

Callers need a way to start a fresh, full probe round, for example after a reconnect. They also need a way to end it as soon as init succeeds. The probe count and spacing should be adjustable per link.

Today the MSG_CHECKSETLOG case pre-increments cLogId and compares it with the literal 10. While the count is below that, it sends a CMD_SETLOG request and re-posts itself with a 1000 ms delay. Once the count runs out, it calls btInitStateListener.onFail(), removes pending checks and sets cLogId to 0. The what-code is private and no method posts it, so nothing outside the looper thread can trigger a check short of posting the raw number 107 on msgHandler. The only way to stop the loop early is removing MSG_CHECKSETLOG, which again needs the private code. The loop never looks at btInitState, so after the device answers, probes would keep running until the count is used up.

I want three things. The first is a public way to begin a round that always gets the full count. The second is a public way to mark init as done, which also stops any probes still pending. The third is two public fields, initCheckMaxTimes and initCheckIntervalMs, which replace the literals 10 and 1000 and keep those values as defaults. The existing listener and the fail path stay as they are. The only change there is that the failure branch now follows the configured count.

For starting, I post a Runnable to msgHandler rather than touching cLogId from the calling thread. The handler case reads and writes cLogId on the looper thread. If the reset ran on the same thread, it could not land between the increment and the comparison of a probe already being handled. The Runnable removes pending MSG_CHECKSETLOG messages, sets cLogId back to -1, clears btInitState because the link state is unknown again, and posts an immediate check. Setting cLogId to -1 is what gives every round the full count. The failure path still resets to 0, and I leave it alone. A round started another way would still get one fewer probe, and the field comment is reworded to say exactly that.

For finishing, I also post to msgHandler. That way a finish queued after a start cannot be undone by the start's Runnable running later. The finish sets btInitState to true and removes MSG_CHECKSETLOG. Some callers probably set btInitState directly today, and a direct assignment does not remove the queued check. So the handler case gets a guard at the top: if btInitState is already true, it removes pending checks and returns without probing or reporting failure. Because of that guard, the fresh-round Runnable has to clear btInitState, or a restart on a live link would stop at once.

I considered putting the count and interval into startInitCheck as parameters. Plain public fields match the rest of this class, where maxMtu, msgIntervalMax and btInitState are all public mutable fields. They also let a caller tune the values once per link.

As an example under the present lines, if something did post 107, probes would go out at 0 s, 1 s and so on up to 9 s, and the eleventh check at about 10 s would fail, because ++cLogId gives 10, which is not below 10. A second round would start from cLogId 0 and send nine probes. Under the new lines, with initCheckMaxTimes set to 3 and initCheckIntervalMs set to 500, startInitCheck sends probes at about 0, 500 and 1000 ms and reports failure at about 1500 ms. A second startInitCheck sends three probes again, not two. If the device answers after the second probe and finishInitCheck runs, the pending check is removed and no third probe or failure follows.

Edge cases: with initCheckMaxTimes at 0 or below, the first check compares 0 with that value and fails at once, and the field comment states this. A negative interval is passed to sendEmptyMessageDelayed, which Android treats as no delay. The probes still go through sendRequestMsg with CMD_SETLOG, which passes the btInitState gate, so clearing btInitState at start does not block them. It does block every other command until init finishes, which is the existing meaning of that flag.

A test should pin down a few behaviours. Two consecutive rounds each send initCheckMaxTimes probes. The failure arrives after the last probe's interval. finishInitCheck stops further probes and suppresses onFail. Setting btInitState directly also ends the loop at the next check.

@@ -69,10 +69,20 @@
 
     public ArrayList<byte[]> msgList = new ArrayList<>();//普通消息发送队列
     /**
-     * Starts at -1, so the first pre-increment gives 0 and ten probes (0 to 9) go out before
-     * failure. After a failure it is reset to 0, so a later round sends nine.
+     * Starts at -1, so the first pre-increment gives 0 and initCheckMaxTimes probes go out before
+     * failure. After a failure it is reset to 0, so a round re-posted without startInitCheck sends
+     * one fewer; startInitCheck sets it back to -1 first.
      */
     public int cLogId = -1;//初始化检测次数
+    /**
+     * Number of CMD_SETLOG probes in one init check round. A value of 0 or less makes the first
+     * check report failure at once.
+     */
+    public int initCheckMaxTimes = 10;
+    /**
+     * Milliseconds between two CMD_SETLOG probes.
+     */
+    public long initCheckIntervalMs = 1000;
     public ArrayList<byte[]> msgSplitList = new ArrayList<>();//长消息分包发送队列
     /**
      * Index of the sendFileData group now in flight, used as the key into splitMsgMap and
@@ -189,12 +199,18 @@
                             break;
                         //检查初始化协议
                         case MSG_CHECKSETLOG:
-                            if (++cLogId < 10) {//最多检测10次
-                                // Each probe is a CMD_SETLOG frame. The 1 s re-post repeats it
-                                // until the count runs out or MSG_CHECKSETLOG is removed.
+                            // Once init has succeeded, a pending check neither probes nor fails.
+                            if (btInitState) {
+                                msgHandler.removeMessages(MSG_CHECKSETLOG);
+                                return;
+                            }
+                            if (++cLogId < initCheckMaxTimes) {//最多检测initCheckMaxTimes次
+                                // Each probe is a CMD_SETLOG frame. The initCheckIntervalMs
+                                // re-post repeats it until the count runs out, init succeeds or
+                                // MSG_CHECKSETLOG is removed.
                                 sendRequestMsg(CMD_SETLOG, ByteUtils2.hexToBytes("0000"));
                                 msgHandler.removeMessages(MSG_CHECKSETLOG);
-                                msgHandler.sendEmptyMessageDelayed(MSG_CHECKSETLOG, 1000);
+                                msgHandler.sendEmptyMessageDelayed(MSG_CHECKSETLOG, initCheckIntervalMs);
                                 return;
                             }
                             //10次都失败了
@@ -597,6 +613,37 @@
         return maxMtu;
     }
 
+    /**
+     * 开始初始化检测
+     */
+    public void startInitCheck() {
+        // Runs on the looper thread, so the reset cannot interleave with a check being handled.
+        // The link state is unknown again, so btInitState is cleared and a full round starts.
+        msgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                msgHandler.removeMessages(MSG_CHECKSETLOG);
+                cLogId = -1;
+                btInitState = false;
+                msgHandler.sendEmptyMessage(MSG_CHECKSETLOG);
+            }
+        });
+    }
+
+    /**
+     * 初始化检测成功，停止检测
+     */
+    public void finishInitCheck() {
+        // Posted as well, so it is ordered after any startInitCheck queued before it.
+        msgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                btInitState = true;
+                msgHandler.removeMessages(MSG_CHECKSETLOG);
+            }
+        });
+    }
+
     private void sendAckrsp(ResendRequest req, int msgId) {
         Logger.info("BleMsgManager", "sendAckrsp--");
         // Builds a 16-bit string from "11" followed by seqBits, so seqBits must supply at least 14
